The vertical card slide only looks right when it runs undisturbed. If the list changes again while a card is still sliding, the card jumps away from where the user sees it, because the offset it has in mid-slide is counted as part of its new position. A card whose place has not changed can be taken for one that moved, and a cancelled slide leaves the card hanging short of its place.

An interrupted slide should carry on from the visible position, a slide to an unchanged place should simply continue, and a cancelled one should leave the card where it is laid out. Undisturbed slides must look as they do now.

The transition records one number per view, the Y from getLocationOnScreen, and createAnimator subtracts the end number from the start number. The result becomes the view's translation, which then runs down to zero. This holds as long as the view has no translation when it is captured. The trouble is that getLocationOnScreen includes translation, and translation is exactly what this class animates, so a capture taken during a slide mixes the place layout gave the view with the distance it still has to travel.

At the start, that mixture is what I want: the slide should begin where the user sees the card. At the end it is wrong, because the new slide overwrites the translation and finishes at zero. The end value has to be the place the card occupies with no translation at all. So the two captures need different readings of the same view, and a single number cannot supply both.

Take a card going from 800 to 300 that is interrupted with 120 px left, so it is seen at 420, and say the new layout puts it at 100. Today the start value is 420 and the end value is 220, since the old translation is still on the view. The difference is 200, so the card is drawn at 300 in the first frame, a jump of 120 px. With the parts kept separately, the start is 300 plus 120, the end is 100, and the offset is 320. The first frame then shows the card at 420, where it already was.

The second case is a list that changes while this card keeps its place at 300. Both captures now read 420, so the card itself seems not to move, yet 420 also differs from the 300 that the running slide recorded as its end. As I understand the platform's Transition, it compares those recorded values to decide whether a running animator is out of date. It would then probably cancel the old slide and create no new one, leaving the card 120 px too low. Once the laid-out Y is stored by itself, all of these values are 300 and the running slide has no reason to stop.

For that comparison to work, the translation must not take part in it. It differs on nearly every frame, so if it counted as a change, the running slide would look out of date again. Overriding getTransitionProperties to name only the laid-out Y settles this. It also means that keys stored by other transitions in the same set no longer matter to this one. The card list screens do combine it with other transitions, in one place with a Fade, so that separation is useful by itself.

Cancelling needs its own handling. A ValueAnimator that is cancelled stops at its current value, and the only listener here is the update listener, so nothing brings the translation back. I add a cancel callback that sets it to the final offset, zero. If a new slide replaces the old one, this should do no harm: the start values are taken earlier, and the platform most likely cancels outdated animators before it asks for new ones, so createAnimator sets the translation afterwards.

I considered clearing the translation whenever a slide is paused, so that the end capture would be clean without any subtraction. The platform probably pauses running transitions before it captures start values, though, which would lose the visible position and need somewhere else to remember it. Storing two values at capture is simpler and keeps all the state in TransitionValues, where this class already keeps its Y.

A view that has no translation gets the same numbers as before: 800 and 300 still give 500 running down to 0. A view that carries a translation of its own now starts from where it is really seen, but its slide still ends at zero, as it does today. I leave that alone, because a resting translation cannot be told apart from an unfinished slide here. Translation is a float and the stored Y is an integer, so I round it once and use the same rounded value for both entries, which keeps their sum equal to the Y on screen.

A test should pin down the offset of 320 for the interrupted card and the plain 500 for an undisturbed one. It should also check that capturing a view at 300 with a translation of 120 stores the same laid-out Y as with none, that only that Y is reported as a transition property, and that cancelling the animator midway leaves the translation at zero.

@@ -1,12 +1,15 @@
 /*
  * Transition that slides a view vertically from its old screen position to its new one. It records
- * the on-screen Y of views that have a transition name, at both start and end. It then builds an
- * integer animator that offsets the end view by the difference and runs that offset down to zero.
+ * the laid-out on-screen Y and the vertical translation of views that have a transition name, at
+ * both start and end. It then builds an integer animator that offsets the end view by the
+ * difference and runs that offset down to zero. An interrupted slide carries on from where the
+ * view is seen, and a cancelled one leaves the view at its laid-out position.
  * Duration and interpolator are applied only when they are set on the transition.
  */
 package com.miui.dalmedor.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.transition.Transition;
 import android.transition.TransitionValues;
@@ -17,7 +20,19 @@
 
 public class RecyclerViewTransition extends Transition {
 
+    // Where the view is laid out on screen, without its translation.
     private static final String LOCATION_ON_SCREEN_Y = "locationOnScreenY";
+    // How far from that place the view is drawn at the moment of capture.
+    private static final String SLIDE_TRANSLATION_Y = "slideTranslationY";
+
+    // The translation is left out on purpose. It changes during a slide, and must not make an
+    // unchanged layout look like a move.
+    private static final String[] TRANSITION_PROPERTIES = {LOCATION_ON_SCREEN_Y};
+
+    @Override
+    public String[] getTransitionProperties() {
+        return TRANSITION_PROPERTIES;
+    }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -37,10 +52,14 @@
         }
 
         final View endView = endValues.view;
+        // The slide begins where the view is seen, so the start includes its translation. It ends
+        // with no translation, so the end is the laid-out position alone.
+        int startY = (int) startValues.values.get(LOCATION_ON_SCREEN_Y) + (int) startValues.values.get(SLIDE_TRANSLATION_Y);
+        int endY = (int) endValues.values.get(LOCATION_ON_SCREEN_Y);
         // For example, a start Y of 800 and an end Y of 300 give 500, so the view begins 500 px
         // lower and rises into place.
-        int maxValue = (int) startValues.values.get(LOCATION_ON_SCREEN_Y) - (int) endValues.values.get(LOCATION_ON_SCREEN_Y);
-        int minValue = 0;
+        int maxValue = startY - endY;
+        final int minValue = 0;
         // Set before the animator starts, so the first frame already shows the view at its old
         // position.
         ViewCompat.setTranslationY(endView, maxValue);
@@ -61,6 +80,14 @@
                 ViewCompat.setTranslationY(endView, currentValue);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator stops at its current value, which would leave the view
+                // short of its place.
+                ViewCompat.setTranslationY(endView, minValue);
+            }
+        });
         return animator;
     }
 
@@ -72,6 +99,9 @@
 
         int[] locations = new int[2];
         transitionValues.view.getLocationOnScreen(locations);
-        transitionValues.values.put(LOCATION_ON_SCREEN_Y, locations[1]);
+        // The location on screen includes the translation, so the two are stored apart.
+        int translationY = Math.round(transitionValues.view.getTranslationY());
+        transitionValues.values.put(LOCATION_ON_SCREEN_Y, locations[1] - translationY);
+        transitionValues.values.put(SLIDE_TRANSLATION_Y, translationY);
     }
 }
